Tapping an inquiry link inside a tour page can crash the app or open the form with wrong details. The link's query is cut apart by position, so the first value is always taken as the city and the second as the code. A link with a single parameter, an empty value or no query at all throws. Parameters in a different order swap city and code. Encoded city names such as "Xi%27an" and a trailing "#section" reach the form unchanged. Inquiry links should be read by parameter name, decoded, and never crash. When a link carries no code, the form should ask about the tour being shown.

Today shouldOverrideUrlLoading treats any address containing ".asp?" as an inquiry link. It splits the address at that marker, splits the rest on "&", and then splits the first two pieces on "=". From s[0] it takes element 1 as the city and from s[1] it takes element 1 as the code, and both go into the arguments of a FreeInquiryForm. The comment above those lines already admits that a shorter query throws. That is the core weakness. The exception comes from a WebViewClient callback on the main thread, so a single unusual link on a tour page takes the whole app down.

There are several distinct ways to crash. "x.asp?code=T1" has only one piece, so s[1] is out of bounds. "x.asp?city=&code=T1" gives "city=".split("="), and because trailing empty strings are dropped that yields just ["city"], so city[1] throws. A bare "x.asp?" is worse: url.split(Pattern.quote(".asp?")) without a limit also drops the trailing empty string, so contains has length one and contains[1] throws before any parameter is looked at.

There are also quiet failures, where no exception is thrown. "x.asp?code=T1&city=Xi" opens the form with city "T1" and code "Xi", because order is all the code looks at. "x.asp?city=Xi%27an&code=T1" passes the literal "Xi%27an" as the city. "x.asp?city=Xi&code=T1#top" passes "T1#top" as the code. Any of these puts a wrong code in an inquiry that the form presumably sends on. That is arguably worse than the crash, because nobody notices.

So I want to read the query as named pairs. One small static helper turns a query string into a list of name and value pairs in page order. It drops anything from the first "#", skips empty pieces such as the one between "&&", splits each piece on "=" with a limit of 2 so that a value may itself contain "=", and URL-decodes both halves. A piece with no "=" at all gets an empty value rather than being dropped, so it still counts for position. A second helper returns the value of the first pair whose name matches, ignoring case, or null. A third wraps URLDecoder.decode with "UTF-8". It catches UnsupportedEncodingException, which cannot really happen for UTF-8 but is checked, and IllegalArgumentException, which URLDecoder throws on a malformed escape like "%zz". In both cases it returns the text undecoded. A stray percent sign should not be what brings the app down after all this.

I keep the result as a list of pairs rather than a map. A map would lose page order and collapse repeated names, and I need both for the compatibility fallback below. The lists are a handful of entries long, so a linear search costs nothing. ArrayList is already imported, so only URLDecoder and UnsupportedEncodingException are new imports.

The compatibility question is what happens to pages that name the parameters differently. The old code never looked at names. A page that sends "x.asp?c=Xi&t=T1" works today, and I cannot rule out that such pages exist. So when neither "city" nor "code" is found by name, I fall back to position: the first value becomes the city and the second the code, each only if it exists. I apply position only when both names are absent. A query like "a=1&city=Xi" has a named city, and taking its second value as the code would turn "Xi" into a code. For every query the old code handled without throwing and that uses the names "city" and "code" in that order, the new result is the same as before apart from decoding, fragment removal and any further "=" now kept inside a value. For differently named two-parameter queries it is the same too.

When no code comes out of the link, or it comes out empty, I use the fragment's own code field. A link on a tour's detail page that asks for an inquiry without naming a tour almost certainly means this tour. The branch already hides the field with a local named code, so I reach the field as ResultDetails.this.code and note that in the comment. For a missing city there is no sensible default, so it stays null and is put into the Bundle as null. For getString on the receiving side that is the same as an absent key. FreeInquiryForm probably reads the city with getString and shows it in a field; whether it copes with null rather than "" still has to be checked there. Before this change it could never receive either, because every such link crashed first.

For the marker split I add a limit of 2 to url.split(Pattern.quote(".asp?")). A positive limit keeps trailing empty strings, so "x.asp?" now gives a second element of "" and contains[1] always exists. The limit also means a second ".asp?" later in the address stays inside the query instead of producing a third element that was silently ignored. The comment about the cut falling at the first occurrence stays true, and I extend it to explain the limit. Pattern stays in use, so its import stays.

Two worked examples. For "x.asp?code=T1&city=Xi%27an#map" the present lines give city "T1" and code "Xi%27an#map". The new lines give city "Xi'an" from the named pair and code "T1". For "x.asp?code=" the present lines throw at s[1]. The new lines find code "" by name and no city. Since the names were found, no positional fallback happens. The empty code is replaced by the fragment's code, and the form opens with a null city. For the example already in the comment, "x.asp?city=Xi&code=T1", both versions give "Xi" and "T1".

Everything after the values are worked out stays as it is. That includes the transaction with its fade transition, the FreeInquiryForm instance, the "city" and "code" argument keys, the "freeInquiryForm" tag passed to addFragment, and the final return of true. The else branch with its two fixed addresses and the default reload is not touched. An address that contains ".asp" but not ".asp?" still reaches that switch, exactly as its comment says. Callers build ResultDetails with the no-argument constructor and tests only check its type, so nothing they rely on changes.

I also keep the documentation honest. The class header says matching links go to FreeInquiryForm. I add that inquiry links are read by name, decoded, and fall back to the tour's own code. The code field's comment says code goes on to the inquiry forms. It should also say that it fills in for a link that names no code. The old comment that a shorter query throws becomes false and goes away. So does "This local array hides the code field", since the local is now a String.

A test should pin down the cases that used to fail. Reversed order must still give city "Xi" and code "T1". "code=T1" alone must open the form with code "T1" and no city. "x.asp?" must open it with the shown tour's code. "%27" and "+" must come out decoded. A trailing "#top" must not reach the code. A malformed escape like "%zz" must pass through undecoded rather than throw. Because the helpers are static and pure, they can be exercised directly as well as through the web view. The inquiry tests, which already wait for ResultDetails to be on top, are the natural place to drive a link and check the arguments of the fragment that appears.

@@ -4,7 +4,8 @@
  * tour's url argument. It also sets the bottom bar for small-group or other tours and marks the
  * favourite button if the code is in the "MyFavourite" store. getDataFromServer installs a
  * WebViewClient that hides the spinner, may show a one-time dialog, and sends matching links to
- * FreeInquiryForm, FreeInquirySG or FreeInquiry. onClick handles the header buttons, the inquiry
+ * FreeInquiryForm, FreeInquirySG or FreeInquiry. Inquiry links are read by parameter name and
+ * decoded, and a link without a code asks about the tour shown. onClick handles the header buttons, the inquiry
  * buttons, scroll-to-top and the favourite toggle, which rewrites the shared store.
  */
 package com.dalnevio.chinatours.base.fragment;
@@ -30,6 +31,8 @@
 import com.dalnevio.chinatours.utils.UiUtils;
 import com.dalnevio.chinatours.view.MyWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -40,8 +43,9 @@
     private FragmentTransaction ft;
 
     /**
-     * code, tp and content come from the arguments and are passed on to the inquiry forms. sg
-     * selects the bottom bar, and "1" marks a small-group tour.
+     * code, tp and content come from the arguments and are passed on to the inquiry forms. code
+     * also fills in for an inquiry link that names no code of its own. sg selects the bottom bar,
+     * and "1" marks a small-group tour.
      */
     private String code, sg = "1", tp, content;
     private ImageView iv_top;
@@ -221,23 +225,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // contains() and split() both match ".asp?" literally; the cut falls at its first
-                // occurrence.
+                // occurrence, and the limit keeps an empty query as an empty second element.
                 boolean isFree = url.contains(".asp?");
                 if (isFree) {
-                    String[] contains = url.split(Pattern.quote(".asp?"));
-                    // The query is split on "&", and the first two parameters are taken as city
-                    // and code. For "x.asp?city=Xi&code=T1" this gives city "Xi" and code "T1"; a
-                    // shorter query throws here.
-                    String[] s = contains[1].split("&");
-                    String[] city = s[0].split("=");
-                    // This local array hides the code field inside this branch only.
-                    String[] code = s[1].split("=");
+                    String[] contains = url.split(Pattern.quote(".asp?"), 2);
+                    // The query is read by parameter name, so "x.asp?city=Xi&code=T1" and
+                    // "x.asp?code=T1&city=Xi" both give city "Xi" and code "T1".
+                    ArrayList<String[]> params = parseQuery(contains[1]);
+                    String city = findParam(params, "city");
+                    // This local variable hides the code field inside this branch only.
+                    String code = findParam(params, "code");
+                    if (city == null && code == null) {
+                        // A query that names neither parameter is read by position, the first
+                        // value as city and the second as code, as far as they exist.
+                        if (params.size() > 0) {
+                            city = params.get(0)[1];
+                        }
+                        if (params.size() > 1) {
+                            code = params.get(1)[1];
+                        }
+                    }
+                    // Without a code of its own the link asks about the tour shown here. A
+                    // missing city stays null.
+                    if (code == null || code.isEmpty()) {
+                        code = ResultDetails.this.code;
+                    }
                     ft = ((MainUi) mActivity).fm.beginTransaction();
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     FreeInquiryForm freeInquiryForm = new FreeInquiryForm();
                     Bundle args = new Bundle();
-                    args.putString("city", city[1]);
-                    args.putString("code", code[1]);
+                    args.putString("city", city);
+                    args.putString("code", code);
                     freeInquiryForm.setArguments(args);
                     ((MainUi) mActivity).addFragment(freeInquiryForm, "freeInquiryForm");
                 } else {
@@ -363,4 +381,52 @@
         freeInquirySG.setArguments(args);
         ((MainUi) mActivity).addFragment(freeInquirySG, "freeInquiry");
     }
+
+    /**
+     * Splits a query such as "city=Xi&code=T1#top" into name and value pairs, in page order. The
+     * part from the first "#" is dropped, empty pieces are skipped, a piece without "=" gets an
+     * empty value, and names and values are URL-decoded.
+     */
+    private static ArrayList<String[]> parseQuery(String query) {
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String piece : query.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // The limit keeps any further "=" inside the value.
+            String[] pair = piece.split("=", 2);
+            String name = decode(pair[0]);
+            String value = pair.length > 1 ? decode(pair[1]) : "";
+            pairs.add(new String[]{name, value});
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value of the first pair whose name matches, ignoring case, or null if there is
+     * none.
+     */
+    private static String findParam(ArrayList<String[]> pairs, String name) {
+        for (String[] pair : pairs) {
+            if (pair[0].equalsIgnoreCase(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes "%27" and "+" escapes as UTF-8. A malformed escape leaves the text as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
